ReportTask picks its behaviour from a bare integer between 0 and 29, and nothing says which number means what. The file itself builds tasks with literals such as 12, 13, 18, 28 and 29. A wrong digit there compiles fine and silently runs some unrelated branch. The "take the next loader and chain the rest" logic also appears twice, once when init starts and once when a loader step continues, so the two copies can drift apart. Every task kind should carry a readable name that callers can use too, with the numbers unchanged. The loader chaining should live in one place, and behaviour should stay exactly as it is.

ReportTask is a single class that stands in for about thirty different small jobs. Its constructor takes a payload and an int, and execute() switches on that int. Each case casts the payload to whatever type that branch expects. Case 0 hands an empty list to a result callback. Case 16 runs handleNetworkInitialized(). Case 26 runs startInit(). The default branch, reached with 29, posts work to the main-thread poster. onFailure() switches on the same int and gives case 16 its own failure reporting.

The weak point is that every id is a magic number, and so is every place that creates a task. Inside this class, registerListener() posts new ReportTask(this, 13). startInit() creates new ReportTask(this, 29) as its callback and, when init is already under way, new ReportTask(callback, 12). Case 17 dispatches new ReportTask(this, 18), and case 24 queues new ReportTask(this, 28). Elsewhere in the program, callers pass literals such as 3, 4, 17 and 20. Each of those numbers is tied to a payload type that the matching branch casts to. With bare digits, a typo does not fail at compile time. It fails later with a ClassCastException on a worker thread, or worse, it runs a branch whose cast happens to succeed.

I want to give each id a name as a public static final int, keeping exactly its current value, and then use those names in the case labels and in the internal constructions. Because the constants are compile-time constants with literal initialisers, they are legal as case labels. The switch still compiles to the same dispatch. A caller that passes 17 today still reaches the branch now labelled DISPATCH_NESTED, since that constant is 17. Nothing outside the class has to change, but callers can move to the names whenever they like. That is why the constants are public rather than private.

I considered replacing the int with an enum. The constructor signature ReportTask(Object, int) is used throughout the program, and taskId is a public final int field. An enum would break every one of those uses or force a second constructor that maps between the two. Named int constants give readability without touching the public shape of the class. I also considered splitting ReportTask into separate classes. That would be a much larger change across many files, which is far more than the goal of making the existing dispatch readable.

The names describe what each branch visibly does. Examples are CANCEL_TIMEOUT for the case that clears the timer handler and calls finish(true), and TIMER_FIRED for the case that calls finish(false) and then invokes the pending callback. Others follow the same pattern: LOAD_NEXT_SOURCE, REGISTER_LISTENER, NETWORK_INITIALIZED, START_INIT, REGISTER_CLASS_TRACKER. Cases 21 and 27 both do nothing but call getClass() on the lifecycle callbacks, which throws if they are null. They get neutral names, ACTIVITY_EVENT_NOOP and SECOND_ACTIVITY_EVENT_NOOP, because their bodies say nothing more.

The value 29 needs care. It has no case label today; it lands in default. I do not want to turn default into case 29, because any other unexpected id would then stop reaching that branch, which changes behaviour. So INIT_CALLBACK = 29 is declared and used where startInit() builds its callback. A comment above default says that this branch is the one serving INIT_CALLBACK.

The second problem is duplication in the loader chain. In startInit(), the fallback path builds a list of three IndexedSourceLoader instances and copies LoaderConfig.SOURCES into a fresh list. It then removes the first loader and the first source. If loaders remain, it wraps the rest in new LoadTask(controller, context, loaders, sources, onLoaded, 3); otherwise it uses onLoaded directly. Finally it executes new LoadTask(2, controller, context, loader, next, source). Case 10 repeats those same lines almost character for character on lists pulled from a LoadTask payload. Any future fix to how the chain advances would need to be made twice. I will move that block into one private static helper, chainNextLoader, and call it from both places with the same arguments each copy uses today.

The helper keeps the original semantics exactly. When the loader list is empty it does nothing, just as both `if (!loaders.isEmpty())` guards do now. It removes index 0 from both lists in the same order. It builds the continuation with the same LoadTask arguments and the same trailing 3. It executes the first LoadTask with the same leading 2. In startInit() it still runs inside the synchronized (controller) block, so the locking around controller.started does not change.

Here is a worked example. On the fallback path, the lists start as three loaders (1, 3, 4) and a copy of SOURCES. Under the present lines, IndexedSourceLoader(1) and the first source are removed, two loaders remain, next becomes a LoadTask over the remaining two with onLoaded as its callback, and LoadTask(2, …, loader 1, next, source) is executed. Under the new lines the helper receives the same two fresh lists and onLoaded, and it does exactly the same work in the same order. A second example is case 10 reached with a single remaining loader. Today that loader and its source are removed, the list is now empty, next is the callback itself, and one LoadTask runs. The helper produces that same outcome.

In case 10 I keep the existing locals: the casts of task.context, task.loaders, task.sources and the (TaskRunnable2) cast of task.callback. I also keep the TAG read and controller.getClass(). That means a wrong payload or a null controller fails at the same point as before, and the helper only replaces the removal-and-execute block. In startInit() I drop the local defaultSource read on the fallback path. Nothing uses it, and LoaderConfig is touched two lines later through SOURCES anyway. The else branch keeps its own defaultSource, which it does pass on.

There are a few edge cases to note. If SOURCES were shorter than the loader list, sources.remove(0) would throw. That is true today in both copies, and the helper keeps it unchanged rather than quietly tolerating a mismatch, which would hide a configuration error. The onFailure() switch must use the same constant as execute() for 16. Otherwise a future renumbering could make success and failure handling disagree, so its label becomes NETWORK_INITIALIZED as well. Tasks built by ReportTask with other classes' ids, such as DelegatingTask(this, 8) and the TaskRunnable2 ids, belong to those classes and stay as literals.

Nothing outside this class needs to change. The taskId field, the constructor, execute() and onFailure() keep their signatures. Every literal a caller passes today maps to the same branch, and the only new public surface is the set of constants. Callers can adopt those later, file by file.

A test should pin every constant to its current numeric value, from DELIVER_EMPTY_RESULT = 0 through INIT_CALLBACK = 29, so that nobody renumbers them by accident. It should check that a task built with a literal and one built with the matching constant run the same branch, for example that 20 and SUBMIT_SCHEDULED both submit the payload. For the loader chain, it should drive the helper with lists of three items, one item and zero items. It should assert that only the first loader runs each time, that the continuation is a LoadTask exactly when items remain, and that the empty case schedules nothing.

@@ -24,6 +24,39 @@
     public final int taskId;
     public final Object payload;
 
+    // Task kinds understood by execute(); pass one of these as the second constructor argument.
+    public static final int DELIVER_EMPTY_RESULT = 0;
+    public static final int CANCEL_TIMEOUT = 1;
+    public static final int INITIALIZE_SDK = 2;
+    public static final int FLUSH_PENDING_EVENTS = 3;
+    public static final int CLEAR_LISTENER_CACHE = 4;
+    public static final int TRACK_ACTIVITY = 5;
+    public static final int INIT_NETWORKS = 6;
+    public static final int START_TARGET = 7;
+    public static final int RESUME_IF_ACTIVE = 8;
+    public static final int CONTINUE_INIT = 9;
+    public static final int LOAD_NEXT_SOURCE = 10;
+    public static final int REGISTER_LISTENER = 11;
+    public static final int RUN_PAYLOAD = 12;
+    public static final int HANDLE_REGISTRATION = 13;
+    public static final int RUN_SECOND = 14;
+    public static final int REPORT_NETWORK_INFO = 15;
+    public static final int NETWORK_INITIALIZED = 16;
+    public static final int DISPATCH_NESTED = 17;
+    public static final int RUN_NESTED_PAYLOAD = 18;
+    public static final int TIMER_FIRED = 19;
+    public static final int SUBMIT_SCHEDULED = 20;
+    public static final int ACTIVITY_EVENT_NOOP = 21;
+    public static final int ACTIVITY_RESUMED = 22;
+    public static final int MARK_INITIALIZED = 23;
+    public static final int RESOLVE_TRACKED_CLASS = 24;
+    public static final int NOTIFY_INIT_SUCCESS = 25;
+    public static final int START_INIT = 26;
+    public static final int SECOND_ACTIVITY_EVENT_NOOP = 27;
+    public static final int REGISTER_CLASS_TRACKER = 28;
+    // Handled by the default branch of execute().
+    public static final int INIT_CALLBACK = 29;
+
     public ReportTask(Object obj, int i) {
         super();
         this.taskId = i;
@@ -48,7 +81,7 @@
         synchronized (registry) {
             registry.listeners.add(listener);
         }
-        ThreadUtils.post(new ReportTask(this, 13));
+        ThreadUtils.post(new ReportTask(this, HANDLE_REGISTRATION));
     }
 
     private final void reportNetworkInfo() {
@@ -139,7 +172,7 @@
         if (request.enabled) {
             AdQualityController controller = request.session.controller;
             Context context = request.context;
-            ReportTask callback = new ReportTask(this, 29);
+            ReportTask callback = new ReportTask(this, INIT_CALLBACK);
             synchronized (controller) {
                 if (!controller.initialized.get()) {
                     if (!controller.started) {
@@ -150,17 +183,9 @@
                                 + StringFog.decrypt("", ""), true);
                         TaskBase onLoaded = new TaskRunnable2(controller, callback, context, 16);
                         if (controller.useFallbackLoaders()) {
-                            String defaultSource = LoaderConfig.DEFAULT_SOURCE;
                             List loaders = Arrays.asList(new SourceLoader[]{new IndexedSourceLoader(1), new IndexedSourceLoader(3), new IndexedSourceLoader(4)});
-                            ArrayList pendingLoaders = new ArrayList<>(loaders);
                             List sources = LoaderConfig.SOURCES;
-                            ArrayList pendingSources = new ArrayList<>(sources);
-                            if (!pendingLoaders.isEmpty()) {
-                                SourceLoader loader = (SourceLoader) pendingLoaders.remove(0);
-                                String source = (String) pendingSources.remove(0);
-                                TaskBase next = !pendingLoaders.isEmpty() ? new LoadTask(controller, context, pendingLoaders, pendingSources, onLoaded, 3) : onLoaded;
-                                ThreadUtils.execute(new LoadTask(2, controller, context, loader, next, source));
-                            }
+                            chainNextLoader(controller, context, new ArrayList<>(loaders), new ArrayList<>(sources), onLoaded);
                         } else {
                             IndexedSourceLoader loader = new IndexedSourceLoader(2);
                             String defaultSource = LoaderConfig.DEFAULT_SOURCE;
@@ -168,12 +193,24 @@
                         }
                         controller.started = true;
                     } else {
-                        ThreadUtils.execute(new ReportTask(callback, 12));
+                        ThreadUtils.execute(new ReportTask(callback, RUN_PAYLOAD));
                     }
                     return;
                 }
             }
         }
+    }
+
+    // Runs the first pending loader with its source. When more loaders remain, they travel on
+    // with the next step; otherwise the final callback follows this loader directly.
+    private static void chainNextLoader(AdQualityController controller, Context context, ArrayList loaders, ArrayList sources, TaskBase callback) {
+        if (loaders.isEmpty()) {
+            return;
+        }
+        SourceLoader loader = (SourceLoader) loaders.remove(0);
+        String source = (String) sources.remove(0);
+        TaskBase next = !loaders.isEmpty() ? new LoadTask(controller, context, loaders, sources, callback, 3) : callback;
+        ThreadUtils.execute(new LoadTask(2, controller, context, loader, next, source));
     }
 
     private final void registerClassTracker() {
@@ -187,10 +224,10 @@
     @Override
     public final void execute() {
         switch (this.taskId) {
-            case 0:
+            case DELIVER_EMPTY_RESULT:
                 ((ResultRequest) this.payload).callback.onResult(new ArrayList<>());
                 return;
-            case 1:
+            case CANCEL_TIMEOUT:
                 {
                     TimeoutTimer timer = ((TimeoutOwner) ((PendingCallback) this.payload).owner).timer;
                     synchronized (timer) {
@@ -202,13 +239,13 @@
                     }
                     return;
                 }
-            case 2:
+            case INITIALIZE_SDK:
                 {
                     ArgsHolder args = (ArgsHolder) this.payload;
                     ((SdkInitializer) args.third).initialize((Context) args.first, (InitOptions) args.second, false);
                     return;
                 }
-            case 3:
+            case FLUSH_PENDING_EVENTS:
                 {
                     ReportFlag flag = (ReportFlag) ((ActivityListener) this.payload).reportFlag;
                     if (flag.pending) {
@@ -220,7 +257,7 @@
                     }
                     return;
                 }
-            case 4:
+            case CLEAR_LISTENER_CACHE:
                 {
                     ListenerRegistry3 registry = (ListenerRegistry3) this.payload;
                     registry.getClass();
@@ -230,10 +267,10 @@
                     }
                     return;
                 }
-            case 5:
+            case TRACK_ACTIVITY:
                 ActivityTracker.track((Activity) this.payload);
                 return;
-            case 6:
+            case INIT_NETWORKS:
                 {
                     InitRequestState state = ((InitStep) this.payload).request;
                     AdQualityController controller = state.controller;
@@ -244,16 +281,16 @@
                     controller.initNetworks(context, networks, callback);
                     return;
                 }
-            case 7:
+            case START_TARGET:
                 ((StartRequest) this.payload).target.start();
                 return;
-            case 8:
+            case RESUME_IF_ACTIVE:
                 resumeIfActive();
                 return;
-            case 9:
+            case CONTINUE_INIT:
                 AdQualityController.continueInit(((ControllerRef) this.payload).controller);
                 return;
-            case 10:
+            case LOAD_NEXT_SOURCE:
                 {
                     LoadTask task = (LoadTask) this.payload;
                     AdQualityController controller = (AdQualityController) task.controller;
@@ -263,39 +300,34 @@
                     TaskBase callback = (TaskRunnable2) task.callback;
                     String tag = AdQualityController.TAG;
                     controller.getClass();
-                    if (!loaders.isEmpty()) {
-                        SourceLoader loader = (SourceLoader) loaders.remove(0);
-                        String source = (String) sources.remove(0);
-                        TaskBase next = !loaders.isEmpty() ? new LoadTask(controller, context, loaders, sources, callback, 3) : callback;
-                        ThreadUtils.execute(new LoadTask(2, controller, context, loader, next, source));
-                    }
-                    return;
-                }
-            case 11:
+                    chainNextLoader(controller, context, loaders, sources, callback);
+                    return;
+                }
+            case REGISTER_LISTENER:
                 registerListener();
                 return;
-            case 12:
+            case RUN_PAYLOAD:
                 ((ReportTask) this.payload).run();
                 return;
-            case 13:
+            case HANDLE_REGISTRATION:
                 DirectoryInfo.handleRegistration(((ListenerRegistration) ((ReportTask) this.payload).payload).entry);
                 return;
-            case 14:
+            case RUN_SECOND:
                 ((ReportTask) ((TaskRunnable2) this.payload).second).run();
                 return;
-            case 15:
+            case REPORT_NETWORK_INFO:
                 reportNetworkInfo();
                 return;
-            case 16:
+            case NETWORK_INITIALIZED:
                 handleNetworkInitialized();
                 return;
-            case 17:
-                ThreadUtils.dispatch(new ReportTask(this, 18));
-                return;
-            case 18:
+            case DISPATCH_NESTED:
+                ThreadUtils.dispatch(new ReportTask(this, RUN_NESTED_PAYLOAD));
+                return;
+            case RUN_NESTED_PAYLOAD:
                 ((ReportTask) ((ReportTask) this.payload).payload).run();
                 return;
-            case 19:
+            case TIMER_FIRED:
                 {
                     TimerCallbackPair pair = (TimerCallbackPair) this.payload;
                     TimeoutTimer timer = (TimeoutTimer) pair.timer;
@@ -313,33 +345,33 @@
                     }
                     return;
                 }
-            case 20:
+            case SUBMIT_SCHEDULED:
                 ThreadUtils.submit((ScheduledTask) this.payload);
                 return;
-            case 21:
+            case ACTIVITY_EVENT_NOOP:
                 {
                     ((ActivityEvent) this.payload).owner.lifecycleCallbacks.getClass();
                     return;
                 }
-            case 22:
+            case ACTIVITY_RESUMED:
                 {
                     ActivityEvent event = (ActivityEvent) this.payload;
                     event.owner.lifecycleCallbacks.onActivityResumed(event.activity);
                     return;
                 }
-            case 23:
+            case MARK_INITIALIZED:
                 {
                     AdQualityInitializer initializer = (AdQualityInitializer) ((InitHandle) this.payload).owner.initializer;
                     String tag = AdQualityInitializer.TAG;
                     initializer.setInitialized(true);
                     return;
                 }
-            case 24:
+            case RESOLVE_TRACKED_CLASS:
                 {
                     ClassTracker tracker = (ClassTracker) this.payload;
                     try {
                         tracker.targetClass = Class.forName(tracker.config.className);
-                        ThreadUtils.execute(new ReportTask(this, 28));
+                        ThreadUtils.execute(new ReportTask(this, REGISTER_CLASS_TRACKER));
                     } catch (ClassNotFoundException e) {
                         DebugLog.error(StringFog.decrypt("", ""),
                                 StringFog.decrypt("", "")
@@ -347,7 +379,7 @@
                     }
                     return;
                 }
-            case 25:
+            case NOTIFY_INIT_SUCCESS:
                 {
                     CopyOnWriteArraySet initListeners = ((AdQualityInitializer) this.payload).initListeners;
                     for (ISAdQualityInitListener listener : (CopyOnWriteArraySet<ISAdQualityInitListener>) initListeners) {
@@ -358,17 +390,18 @@
                     initListeners.clear();
                     return;
                 }
-            case 26:
+            case START_INIT:
                 startInit();
                 return;
-            case 27:
+            case SECOND_ACTIVITY_EVENT_NOOP:
                 {
                     ((ActivityEvent) this.payload).owner.lifecycleCallbacks.getClass();
                     return;
                 }
-            case 28:
+            case REGISTER_CLASS_TRACKER:
                 registerClassTracker();
                 return;
+            // INIT_CALLBACK
             default:
                 {
                     MainThreadPoster poster = ((InitRequest) ((ReportTask) this.payload).payload).session.mainPoster;
@@ -384,7 +417,7 @@
     @Override
     public void onFailure(Throwable th) {
         switch (this.taskId) {
-            case 16:
+            case NETWORK_INITIALIZED:
                 {
                     try {
                         AdQualityController controller = (AdQualityController) ((ReportAudit) this.payload).controller;
